Finishing the friend list opens the calendar on the wrong day for friends whose birthday is on the lunar calendar. When it picks the nearest selected birthday, the screen reads a lunar month and day as if they were solar dates. It then takes the day to open from the event's first-year solar date, but a lunar birthday falls on a different solar day every year. The nearest birthday should be chosen by the date it next actually falls on, in either calendar, and the calendar should open on that exact day. Solar birthdays should keep behaving as they do now.

Today jumpToNearestBirthday works in two steps. First it chooses the nearest selected friend. For each selected FriendBirthday it sets a SimpleDate to year 0, month item.month - 1 and day item.day, then asks daysUntil how far away that month and day is. daysUntil pins today to year 0 as well and moves an earlier target to year 1. Second, once it has a winner, it builds the event and takes SimpleDate.fromDate(event.startDate). It compares that month and day with the todayYear, todayMonth and todayDay fields captured in onCreate to decide between this year and next year, then passes that date as jumpToDate.

Both steps assume item.month and item.day are solar, and nothing checks item.lunar. For a lunar birthday this is wrong twice. During selection, a lunar 8th month, 15th day is ranked as if it were August 15. When choosing the jump date, buildEvent has already converted the lunar date through LunarCalendar, but in the birth year, or in the start year DateTimeUtils.getStartYear picks when the year is unknown. The month and day of that solar date are only correct for that one year. Moving them to this year or next year gives a day on which the birthday does not fall.

Take today as June 15, 2024 and one selected friend with a lunar birthday of month 8, day 15, born in 1990. Under the current lines, selection treats it as August 15, which is 61 days away. buildEvent converts lunar 1990-8-15 to a start date that should be October 3, 1990. The year logic sees October come after June and keeps 2024, so the calendar opens on October 3, 2024. Lunar 8-15 in 2024 should fall on September 17, so the user lands more than two weeks away from the birthday just saved.

The fix I want is to compute, for each selected friend, the solar date of the birthday's next occurrence on or after today, and use that one value for both ranking and jumping. The jump date is then the occurrence itself, so the year-choosing expression and the todayYear, todayMonth and todayDay fields are no longer needed. They are private, so removing them and their setup in onCreate affects no other class.

I add three small static helpers. startOfToday returns today's midnight. toSolarDate takes a lunar flag, a year, a 1-based month and a day, and returns a midnight Calendar. For lunar input it converts through new LunarCalendar(true, year, month, day), reading YEAR, MONTH and DAY_OF_MONTH back, exactly as buildEvent does now. For solar input it lowers the month by one. nextOccurrence loops over candidate years and returns the first candidate that is not before the starting midnight.

The candidate years differ by calendar. A solar birthday needs only this year and next year. A lunar year starts in late January or February, so a birthday late in the previous lunar year can fall early in this solar year. On January 10, 2025, a lunar 12th month, 20th day belongs to lunar year 2024 and should land in mid-to-late January 2025, before the lunar new year on January 29. Starting the search at lunar year 2025 would skip it and return a date in early 2026. So lunar searches start one year back and stop at next year. The last candidate in each loop should always be in the future, because lunar year fromYear + 1 begins in the next solar year. The loop therefore returns that last candidate instead of throwing.

buildEvent currently has its own copy of the lunar-to-solar conversion, in a local named calendar that shadows the field. I route it through toSolarDate too, so the event's start date and the jump date come from one conversion. buildEvent still needs the hour and minute from GlobalPrefs.allDayEventCache and the DateTimeUtils.clearTimeOfDay setup. So it keeps building its own Calendar d and copies the year, month and day from the converted date into it. The stored event should be unchanged. For lunar input the same LunarCalendar call produces the same fields. For solar input, a February 29 in a common year still rolls to March 1, because the lenient Calendar does this both in the helper and in the old d.set call.

I considered keeping daysUntil and feeding it a converted date. That does not work. It uses SimpleDate pinned to years 0 and 1, which throws away the year, and the year is exactly what a lunar birthday depends on. Another option is to keep the todayYear-based year choice and only fix the ranking. That still opens on the first-year month and day, so the jump stays wrong. Comparing real Calendar instants removes both problems.

Both sides of each comparison are built the same way: a cleared Calendar set to year, month and day. So today's midnight and a candidate on the same day compare equal even where a DST change shifts a local midnight. !candidate.before(from) then counts a birthday that is today as upcoming. This matches the old rule, where daysUntil returned 0 for today and the year choice kept this year when todayDay <= date.getDay(). Ties still go to the earlier friend in the list, because the check stays a strict before. The nearestIndex == -1 test short-circuits, so the null nearestDate is never compared. The case with no selected friend behaves as before: friends.get(-1) fails, and FinishClickListener is relied on to prevent it through hasSelection, as the existing comment says.

For solar birthdays the results should match today's. With today as June 15, a May 1 birthday gives May 1 of next year under both versions: the old code moves May to year 1 for ranking and picks todayYear + 1 for the jump. June 20 stays this year, and June 15 itself stays this year. One small difference is that "today" is now read when the user taps finish, not when onCreate ran, so a screen left open past midnight no longer uses yesterday's date.

jumpToNearestBirthday still returns the nearest index, which FinishClickListener uses. It still builds and saves the event through getEventDao, sends the jump broadcast, hides the birthday pref and puts jumpToDate and CalendarUid on the intent. Only the chosen friend and the date value change, and apart from the midnight case, only for lunar birthdays. SaveFriendsBirthdayTask calls buildEvent with the same signature and gets the same event.

A test should pin down these cases. A solar birthday on today's date is chosen with today as the jump date. A solar birthday earlier in the year moves to next year. A lunar 12th-month birthday in early January resolves to this January rather than the next year. A lunar mid-year birthday jumps to its converted solar date for this year, not the birth year's month and day. Two friends with the same next date keep the lower index. It should also check that buildEvent's start date is unchanged for one lunar and one solar input.

I also add a sentence to the class comment so the jump behaviour is documented with the rest of the screen's flow.

@@ -5,7 +5,9 @@
  * listeners and calls startFetch. Results arrive through ShareCallback or a broadcast receiver and
  * are applied on the UI thread by FriendListUpdater or FriendLoadFailedTask. The package-private
  * fields such as friends, selectedCount, hasSelection, fetching and eventsByContact are state
- * those helper classes read and write directly.
+ * those helper classes read and write directly. Finishing opens the main screen on the next real
+ * occurrence of the nearest selected birthday, with lunar birthdays converted to the solar date
+ * they fall on in the year they next occur.
  */
 package com.torvonix.friends;
 
@@ -59,11 +61,6 @@
 
     private FacebookProvider shareProvider;
 
-    private Calendar today;
-    private int todayYear;
-    private int todayMonth;
-    private int todayDay;
-
     ZCalendar calendar;
     /**
      * Existing events of this calendar keyed by contact or account id. FinishClickListener fills
@@ -101,20 +98,65 @@
     public static Map<String, Boolean> handledKeys;
 
     /**
-     * 返回当前日期距离SimpleDate的天数需要注意的是精确到日
-     */
-    private static int daysUntil(SimpleDate target) {
-        SimpleDate today = SimpleDate.today();
-        // Both dates are pinned to year 0 so only month and day count. A target earlier in the
-        // year moves to year 1, giving the days until its next occurrence. With today as March 10,
-        // a target of March 12 gives 2 and March 10 gives 0.
-        today.set(0, today.getMonth(), today.getDay());
-        if (target.toDayNumber() - today.toDayNumber() < 0) {
-            // The passed date is changed in place; jumpToNearestBirthday sets it again before
-            // every call.
-            target.set(1, target.getMonth(), target.getDay());
-        }
-        return target.toDayNumber() - today.toDayNumber();
+     * 返回今天零点的Calendar，和toSolarDate得到的日期用同样方式构造，便于直接比较
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
+     * 把生日日期换算成公历日期
+     * 
+     * @param lunar 是否农历
+     * @param year 年
+     * @param month 月，从1开始
+     * @param day 日
+     * @return 当天零点的公历Calendar
+     */
+    private static Calendar toSolarDate(boolean lunar, int year, int month, int day) {
+        // Lunar dates are converted through LunarCalendar to a solar year, month and day, and that
+        // month is used as it is. Solar months arrive 1-based and are lowered by one for Calendar.
+        if (lunar) {
+            LunarCalendar converted = new LunarCalendar(true, year, month, day);
+            year = converted.get(Calendar.YEAR);
+            month = converted.get(Calendar.MONTH);
+            day = converted.get(Calendar.DAY_OF_MONTH);
+        } else {
+            month--;
+        }
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        // Calendar is lenient, so a solar February 29 in a common year rolls over to March 1.
+        solar.set(year, month, day);
+        return solar;
+    }
+
+    /**
+     * 返回好友生日在from（含当天）之后最近一次出现的公历日期
+     * 
+     * @param item 好友生日实体
+     * @param from 起始日期的零点
+     * @return 最近一次生日当天零点的公历Calendar
+     */
+    private static Calendar nextOccurrence(FriendBirthday item, Calendar from) {
+        int fromYear = from.get(Calendar.YEAR);
+        // A lunar year begins in January or February, so a birthday late in lunar year N can fall
+        // early in solar year N + 1; the search therefore starts one lunar year back. Solar
+        // birthdays only need this year and next year. The last year tried always lies ahead.
+        int firstYear = item.lunar ? fromYear - 1 : fromYear;
+        Calendar candidate = null;
+        for (int year = firstYear; year <= fromYear + 1; year++) {
+            candidate = toSolarDate(item.lunar, year, item.month, item.day);
+            // A birthday on from itself counts, since both sit at midnight.
+            if (!candidate.before(from)) {
+                break;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -194,22 +236,19 @@
      */
     final int jumpToNearestBirthday() {
         int nearestIndex = -1;
-        SimpleDate today = new SimpleDate();
-        // Starts at the days until today, which is 0, but the nearestIndex == -1 check lets the
-        // first selected friend replace it anyway.
-        int minDaysUntil = daysUntil(today);// 今天
-        int value;
+        // Each selected birthday is compared by the solar date of its next occurrence from today.
+        Calendar from = startOfToday();
+        Calendar nearestDate = null;
         int size = friends.size();
         FriendBirthday item;
         for (int i = 0; i < size; i++) {
             item = friends.get(i);
             if (item.isSelected()) {
-                // 生日日期
-                today.set(0, item.month - 1, item.day);
-                value = daysUntil(today);
+                // 下一次生日的公历日期，农历生日按农历换算
+                Calendar next = nextOccurrence(item, from);
                 // Ties keep the earlier friend because the comparison is strict.
-                if (nearestIndex == -1 || value < minDaysUntil) {
-                    minDaysUntil = value;
+                if (nearestIndex == -1 || next.before(nearestDate)) {
+                    nearestDate = next;
                     nearestIndex = i;
                 }
             }
@@ -225,14 +264,10 @@
         broadcastManager.sendBroadcast(new Intent("com.torvonix.android.zdcalendar.action.FRIENDS_LIST_JUMP_TO_CALENDAR"));
         GlobalPrefs.hideBirthdayPref(FriendListActivity.this);
         Intent intent = CalendarUtils.createMainActivityIntent(FriendListActivity.this);
-        SimpleDate date = SimpleDate.fromDate(event.startDate);
-        // 生日未过（含今天）取今年，否则取明年
-        int year = todayMonth < date.getMonth() + 1 ? todayYear
-                : (todayMonth == date.getMonth() + 1 ? (todayDay <= date.getDay() ? todayYear
-                        : todayYear + 1) : todayYear + 1);
-        // getMonth is 0-based, hence the + 1 when comparing with todayMonth. With today as June
-        // 15, a June 20 date keeps this year, while June 10 or May 1 moves to next year.
-        date.set(year, date.getMonth(), date.getDay());
+        // 跳转到最近一次生日的实际日期：未过（含今天）在今年，否则在明年；农历生日取换算后的公历日期
+        // With today as June 15, a solar June 20 birthday stays this year, while June 10 or May 1
+        // moves to next year.
+        SimpleDate date = SimpleDate.fromDate(nearestDate.getTime());
         // The main screen is opened on that date in this calendar.
         intent.putExtra("jumpToDate", date);
         intent.putExtra("CalendarUid", calendar.uid);
@@ -274,20 +309,13 @@
             noYear = true;
         }
         event.lunar = item.lunar;
-        LunarCalendar calendar;
-        // Lunar dates are converted through LunarCalendar to a solar year, month and day, and that
-        // month is used as it is. Solar months arrive 1-based and are lowered by one for Calendar.
-        if (event.lunar) {
-            calendar = new LunarCalendar(true, year, month, day);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            month--;
-        }
+        // The birthday is converted to a solar date the same way the nearest-birthday search
+        // converts it, so the saved event and the jump agree on the day.
+        Calendar solar = toSolarDate(event.lunar, year, month, day);
         Calendar d = Calendar.getInstance();
         DateTimeUtils.clearTimeOfDay(d);
-        d.set(year, month, day, hour, minute);
+        d.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH),
+                solar.get(Calendar.DAY_OF_MONTH), hour, minute);
 
         event.startDate = d.getTime();
 
@@ -377,12 +405,6 @@
 
         setContentView(R.layout.friends_list);
 
-        today = Calendar.getInstance();
-        todayYear = today.get(Calendar.YEAR);
-        // todayMonth is 1-based, unlike Calendar.MONTH, which is what the year choice in
-        // jumpToNearestBirthday expects.
-        todayMonth = today.get(Calendar.MONTH) + 1;
-        todayDay = today.get(Calendar.DATE);
         TextView title = (TextView) findViewById(R.id.topbarTitle);
         title.setText(R.string.birthday_list);
 
